When a special permission has no case in the grant check, it is silently reported as granted. The request path does the same: it only logs at debug level and opens nothing. A missing case should fail loudly so that an unchecked permission is never treated as granted.

`isGranted` switches over the permission and returns `canDrawOverlays` or `canWriteSettings` for the two known constants. Its `default` branch only calls `RLog.d` and then falls out to `return true`. `request` has the same shape: its `default` logs at debug level and returns without opening any settings screen. Today both branches are unreachable. The trouble is what happens when someone adds a constant and forgets the matching case. `getDenied` and `hasDenied` go through `isGranted`, so the new permission would be counted as granted and never requested. The only trace would be a debug log line and, in `getDenied`, an info line calling it granted, both easy to miss. For a permission check, failing open is the wrong default.

I considered returning false from `isGranted` instead, so the unknown permission counts as denied. That would only move the problem. `getDenied` would then list the permission, and a caller would pass it to `request`, which still cannot open anything. The user would loop without ever being able to grant it. The real fault is a programming mistake, a missing switch case. Throwing `IllegalArgumentException` with the constant's name points straight at it the first time the code runs.

Both methods return early when `PermissionSupport.isBypassed()` is true, so a bypassed build still reports granted and does nothing on request, as before. In `isGranted`, every branch now returns or throws, so the trailing `return true` becomes unreachable and has to go. Each `default` comment also has to be rewritten, because it currently describes the fall-through behaviour. I raise the log level to `RLog.w`, a method the file already uses, so the failure also appears in warning-level logs. A test should pin that DRAW_OVERLAYS and WRITE_SETTINGS behave as before, and that nothing throws while bypassed.

For example, `isGranted(context, DRAW_OVERLAYS)` still returns `Settings.canDrawOverlays(context)`. A hypothetical new constant X, unbypassed, currently logs "Unknown Special Permission :: permission = X" at debug level and returns true. With this change it logs the same text as a warning and throws `IllegalArgumentException("No grant check for special permission: X")`. `hasDenied` and `getDenied` propagate that exception instead of quietly treating X as granted.

@@ -89,13 +89,15 @@
                 return   canDrawOverlays(context);
             case WRITE_SETTINGS:
                 return canWriteSettings(context);
-            // Not reached for the two current constants. A new constant without a case falls
-            // through to the return true below and counts as granted.
+            // Not reached for the two current constants. A new constant without a case must not
+            // count as granted, so it fails loudly instead of hiding the missing check.
             default:
-                RLog.d("Unknown Special Permission :: permission = " + permission.name());
+                RLog.w("Unknown Special Permission :: permission = " + permission.name());
+
+                throw new IllegalArgumentException(
+                        "No grant check for special permission: " + permission.name()
+                );
         }
-
-        return true;
     }
 
     public static void request(
@@ -113,9 +115,14 @@
             case WRITE_SETTINGS:
                 requestWriteSettingsPermission(context);
                 break;
-            // A new constant without a case is only logged, and no settings screen is opened.
+            // A new constant without a case has no settings screen to open, so it fails loudly
+            // instead of leaving the caller waiting for a grant that can never happen.
             default:
-                RLog.d("Unknown Special Permission :: permission = " + permission.name());
+                RLog.w("Unknown Special Permission :: permission = " + permission.name());
+
+                throw new IllegalArgumentException(
+                        "No settings screen for special permission: " + permission.name()
+                );
         }
     }
 
